The picker test covers album grouping only with one image per album, and the album it clicks holds a single image. Nothing checks that an album holding several images lists them newest first. Nothing checks that images still land in the right album when two albums alternate in time. Nothing checks that the "All" album brings back the full list, or that a pick made while browsing an album is counted and returned by Done. These are the album behaviours users rely on. A second case with interleaved albums would cover them, and it should not copy the gallery setup a second time.

The existing test builds an in-memory images table and inserts three rows: old.jpg in Camera with modified 1, gone.jpg in Camera with no file, and new.jpg in Download with modified 3. It then starts the activity and waits for the images to load. The table creation, the provider registration, the activity build and the wait loop are all written inline in the one test method.

After loading, the test asserts the newest-first order and that there are three albums. It clicks album position 2, which is Camera, and checks that the image fragment holds exactly allImages index 1. After that it goes back to album 0 and exercises selection numbering, clear-all and Done.

The grouping checks are weak. Each album in this data holds one visible image, because gone.jpg is dropped and leaves Camera with only old.jpg. That means the test cannot tell whether an album keeps its images newest first, or only happens to be correct because there is just one. It also never looks at the Download album. It never checks that switching back to "All" restores the whole list; it switches back and starts clicking the grid right away. A grouping that assumed an album's images sit next to each other in the sorted list would pass today. Selection is only ever made in the All album, so a pick made while another album is showing is untested, and so is what Done returns for it.

I want a second test whose data makes these cases visible. I will use four rows that all have files: Camera at modified 1, Download at 2, Camera at 3 and Download at 4. Newest first, allImages should read Download(4), Camera(3), Download(2), Camera(1), at indices 0, 1, 2 and 3. Both albums then have two images each, and neither album's images are contiguous in the list. The Download album should hold allImages indices 0 and 2 in that order, and the Camera album should hold indices 1 and 3.

I have to be careful about album order. The first test's comment states the order as All, Download, Camera when the newest image is in Download. That order fits first appearance in the newest-first list, not name order, which would put Camera before Download. I choose the data so that the newest image is again in Download. Under first appearance the order stays All, Download, Camera, so positions 1 and 2 mean the same thing as in the first test.

With the present code, there is simply no case that would catch a grouping that only works for one image per album. Take the Camera album under the new data. A correct picker yields the images at modified 3 and then modified 1. A picker that kept insertion order inside an album would give modified 1 and then 3. A picker that grouped by runs would split Camera into two entries and report more than three albums. Both of these wrong results fail the new assertions. Under the first test's data, all of them pass.

For picking inside an album, the new test clicks Camera, takes the grid and clicks grid position 0. That is the Camera image at modified 3, which is allImages index 1. The first test already shows that the second click after an empty selection gets selectedIndex 2 and that the counter reads "n Selected". So I expect "1 Selected" and allImages.get(1).selectedIndex equal to 1. The existing Camera assertion compares the fragment's list against elements of allImages, so the album holds the same image objects. A mark made through the album is therefore visible through allImages. Done should then return RESULT_OK with a single-element "selectedImages" list holding that image's path, and the activity should be finishing. These are the same result checks the first test makes.

The first test gains two checks so that every album is covered there as well. After the Camera check it clicks album 1, Download, and expects exactly allImages index 0, which is new.jpg. After it clicks album 0 it expects the fragment's list to equal allImages. The grid clicks that follow rely on that. Comparing the fragment's list with allImages uses List equality, so the element order and the elements must match.

Doing the setup twice inline would duplicate a dozen lines, including the fragile wait loop, so I move them into two helpers. One creates the database and the images table. It must run before any row is inserted, and it keeps the comment about the column order matching the nine values that row() binds. The other registers the provider, builds the activity, runs the wait loop and idles once more, then returns the activity. It keeps the comment about asynchronous loading and the roughly 5 s limit: 500 rounds of 10 ms each. Registration stays after the rows, as in the first test, so the order that the provider comment asks for still holds. The wait loop ends as soon as allImages is not empty, the same condition as today.

I considered whether one test with more rows could do the whole job. The first test's data is built around gone.jpg and the clear-all flow. Its positions and indices are spelled out in comments, and changing that data would mean rewriting those checks and loosening what they pin. A separate test keeps the existing checks word for word and isolates the interleaving case, so a failure points straight at grouping.

Each Robolectric test runs in a fresh application, so registering the provider again in the second test is fine. The static db field is set anew by the table helper before the provider can be queried. row() writes into the cache dir of the current application. The new test uses file names that differ from the first test's, although nothing depends on that.

The class comment at the top describes what "the test" checks. Since there are now two tests, and the checks include interleaved albums and picking inside an album, I update it to describe both. I also reword the comment before the album-count assertion so it says each album shows its own images. No checks are dropped or loosened. The original assertions on order, the dropped row, the progress bar, numbering, clear-all and the Done result all remain, and they are only regrouped around the helper calls.

@@ -1,9 +1,11 @@
 /*
  * Tests the multi-image picker against MediaProvider, an in-memory SQLite images table served
  * under the "media" authority. The activity's image query therefore reads rows the test inserts.
- * The test checks newest-first order, that rows without a file are dropped, and how images are
- * grouped into albums. It also checks that selections are numbered in click order, that clear-all
- * works through its confirm dialog, and what Done returns.
+ * The tests check newest-first order, that rows without a file are dropped, and how images are
+ * grouped into albums, including albums whose images interleave in time, where each album must
+ * keep newest-first order. They also check that selections are numbered in click order, that
+ * clear-all works through its confirm dialog, that a pick made inside an album counts, and what
+ * Done returns.
  */
 package com.vallerel.photooncake.zendaza;
 
@@ -79,17 +81,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void picksFromTheGalleryNewestFirstClearsAllAndReturnsThePicked() throws Exception {
+    /** Creates the empty images table that row() fills. Call it before the first row(). */
+    private static void createImagesTable() {
         MediaProvider.db = SQLiteDatabase.create(null);
         // The columns are untyped; their order must match the nine values row() binds.
         MediaProvider.db.execSQL("CREATE TABLE images (_id, bucket_display_name, datetaken, _data, date_modified, _size, width, date_added, height)");
-        String old = row("Camera", "old.jpg", 1, true);
-        // gone.jpg has a row but no file and is expected to be left out, which leaves two images.
-        row("Camera", "gone.jpg", 2, false);
-        String recent = row("Download", "new.jpg", 3, true);
+    }
+
+    /**
+     * Registers the provider once the rows are in, starts the activity and waits for its images.
+     */
+    private static ActivityPickImages startAndLoad() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-
         ActivityPickImages activity = Robolectric.buildActivity(ActivityPickImages.class).setup().get();
         // Images load asynchronously. The loop waits up to about 5 s for the list to fill, idling
         // the looper so posted results are delivered.
@@ -98,21 +101,40 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void picksFromTheGalleryNewestFirstClearsAllAndReturnsThePicked() throws Exception {
+        createImagesTable();
+        String old = row("Camera", "old.jpg", 1, true);
+        // gone.jpg has a row but no file and is expected to be left out, which leaves two images.
+        row("Camera", "gone.jpg", 2, false);
+        String recent = row("Download", "new.jpg", 3, true);
+
+        ActivityPickImages activity = startAndLoad();
         // Newest first: new.jpg (modified 3) comes before old.jpg (modified 1).
         assertEquals(recent, activity.allImages.get(0).path);
         assertEquals(old, activity.allImages.get(1).path);
         assertEquals(2, activity.allImages.size());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
 
-        // albums: All, Download, Camera; the Camera album shows its one image
+        // albums: All, Download, Camera; each album shows only its own image
         assertEquals(3, activity.albumFragment.albums.size());
         // Album position 2 is Camera, so the image fragment should hold only old.jpg, which is
         // allImages index 1.
         click((RecyclerView) activity.albumFragment.getView(), 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(activity.allImages.get(1)), activity.imageFragment.images);
-
+        // Album position 1 is Download, which holds only new.jpg, allImages index 0.
+        click((RecyclerView) activity.albumFragment.getView(), 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.allImages.get(0)), activity.imageFragment.images);
+
+        // Going back to All restores every image, in the same newest-first order.
         click((RecyclerView) activity.albumFragment.getView(), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.allImages, activity.imageFragment.images);
         RecyclerView grid = (RecyclerView) activity.imageFragment.getView();
         // Clicking position 1 and then 0 numbers selections in click order, so new.jpg at position
         // 0 gets index 2.
@@ -136,4 +158,43 @@
         assertEquals(new ArrayList<>(Arrays.asList(recent)), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void groupsInterleavedAlbumsNewestFirstAndPicksFromAnAlbum() throws Exception {
+        createImagesTable();
+        // The albums alternate in time, so neither album's images sit together in the newest-first
+        // list, and the newest image is in Download, so the albums are All, Download, Camera.
+        String oldCamera = row("Camera", "cam1.jpg", 1, true);
+        String oldDownload = row("Download", "dl2.jpg", 2, true);
+        String newCamera = row("Camera", "cam3.jpg", 3, true);
+        String newDownload = row("Download", "dl4.jpg", 4, true);
+
+        ActivityPickImages activity = startAndLoad();
+        assertEquals(4, activity.allImages.size());
+        assertEquals(newDownload, activity.allImages.get(0).path);
+        assertEquals(newCamera, activity.allImages.get(1).path);
+        assertEquals(oldDownload, activity.allImages.get(2).path);
+        assertEquals(oldCamera, activity.allImages.get(3).path);
+        assertEquals(3, activity.albumFragment.albums.size());
+
+        // Each album keeps newest-first order: Download holds allImages 0 and 2, Camera 1 and 3.
+        RecyclerView albumList = (RecyclerView) activity.albumFragment.getView();
+        click(albumList, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.allImages.get(0), activity.allImages.get(2)), activity.imageFragment.images);
+        click(albumList, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(activity.allImages.get(1), activity.allImages.get(3)), activity.imageFragment.images);
+
+        // Picking inside the Camera album marks the shared image: grid position 0 is cam3.jpg,
+        // allImages index 1, and Done returns just its path.
+        RecyclerView grid = (RecyclerView) activity.imageFragment.getView();
+        click(grid, 0);
+        assertEquals("1 Selected", activity.tvSelected.getText().toString());
+        assertEquals(1, activity.allImages.get(1).selectedIndex);
+        activity.findViewById(R.id.doneView).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(newCamera)), shadowOf(activity).getResultIntent().getStringArrayListExtra("selectedImages"));
+        assertTrue(activity.isFinishing());
+    }
 }
